The text the question speaker reads aloud is reshaped by one long chain of replaceAll calls inside the click handler. The chain cannot be checked without tapping the view on a device. Three of its rules can never fire: two later hyphen rules and a second underscore rule. Each rule is also read as a regular expression, so a future rule containing a dot or bracket would silently misbehave. The rewriting should be an ordered set of literal rules, kept apart from the click handling, callable and testable on its own, and giving exactly the same spoken text as today.

Today onClick stops any running speech, releases the media player and sets pitch and rate. It then stores the question view's text as the last answer. After that it reads the text back, runs it through a chain of replaceAll calls and stores the result again. The code both builds and uses that result inside one listener method, so the only way to see what a given question turns into is to run the activity and listen. The step is pure string work and deserves to be checked directly.

The chain has dead weight. The second rule turns every "-" into four line breaks and a space. No later rule puts a hyphen back, so the two later "-" rules that would give "\n\n" never match. In the same way, the first "_" rule drops every underscore and nothing after it adds one, so the second "_" rule does nothing. The existing comment already says the later hyphen rules find nothing. A reader still has to work that out each time, and someone might "fix" the hyphen output by editing the wrong rule.

replaceAll compiles its first argument as a regular expression and treats "$" and "\" in the replacement as special. None of the current patterns use a metacharacter. They are ">", "-", "_" and Arabic letter sequences written as escapes, and the replacements hold only letters, spaces and line breaks. So String.replace, which matches literally, gives exactly the same result for every present rule. It also removes a trap for the next rule someone adds. It avoids compiling a regex on every call too, though that is a side benefit.

I want the rules as data: a private static table of find and replace pairs in the order the chain uses now, and a public static prepareForSpeech(String) that applies each pair to the previous result. I considered splitting the work into named helpers, one for punctuation and one for the Arabic fixes. The existing comment stresses that order matters and that later patterns see earlier output, so a single flat ordered table shows that order most honestly. The dead hyphen and underscore rules are left out. Because they never match, leaving them out does not change any output.

onClick then needs only one setLastAnswer call, holding the prepared text. Today it first stores the raw text and then overwrites it a line later on the same thread, before anything reads it. Nothing outside the method can observe the raw value in between, so a single store keeps the behaviour. The speak call still reads getLastAnswer afterwards, so the spoken text and the stored last answer stay identical, as now. I also move the long comment about rule order onto the table, where it belongs. The file header's mention of "a chain of replacements" has to change to match.

For an example, take the text "a-b>c_d". Under the present lines, ">" first becomes four line breaks. Then "-" becomes four line breaks and a space, the Arabic rules find nothing, and "_" is dropped. The result is "a", four newlines, a space, "b", four newlines, then "cd". With the table, the same three rules run in the same order and give the same string. For a question holding the Arabic sequence \u0631\u0651\u064e, both versions turn it into \u0631\u0631\u0651\u064e. Both versions run the rules before it in the same order, so their earlier output matches and the later rules see the same input.

Edge cases. getText().toString() never gives null, so the helper does not need to handle null. An empty string passes through unchanged. The Arabic escapes must be copied into the table character for character. I keep them as the same escapes rather than retyping anything. A text with no matching sequence must come back unchanged, and a literal replace guarantees that. The pitch and rate handling and the speech stop at the top of onClick lie outside this task, so I leave them alone.

Nothing else in the program needs to change. MainActivity builds the listener with new MainSpeakListener(this), and the constructor and the public activity field stay as they are. The new static method is an addition, so no caller is affected.

A test should pin down prepareForSpeech on plain strings. A hyphen must give four newlines followed by a space, not two newlines. An underscore must vanish. ">" must give four newlines. A mixed string such as "a-b>c_d" must give the exact value above. For each Arabic rule, a test should check its replacement, and one case should cover two rules that feed each other, such as a text holding \u062f_\u0651. That keeps the ordering assumption under test. A test with a dot or bracket in the input would show that input characters are never read as patterns.

@@ -1,7 +1,8 @@
 /*
  * Reads a MainActivity's question text aloud. Each tap stops any current speech and releases the
  * media player, then sets pitch and rate from scoreTotal and averageScore. It rewrites the text
- * through a chain of replacements, stores the result as the last answer and speaks it.
+ * through an ordered table of literal replacements, stores the result as the last answer and
+ * speaks it.
  */
 package app.listeners;
 
@@ -17,8 +18,49 @@
 public class MainSpeakListener implements android.view.View.OnClickListener {
     public final MainActivity activity;
 
+    /**
+     * Pronunciation rules, applied in order by {@link #prepareForSpeech(String)}, each pair being
+     * the literal text to find and its replacement. Each rule works on the previous result. ">"
+     * becomes four line breaks, every hyphen becomes four line breaks plus a space, and
+     * underscores are dropped. The remaining rules rewrite certain Arabic letter sequences, and
+     * since later patterns see earlier output, reordering them changes what is spoken.
+     */
+    private static final String[][] SPEECH_RULES = {
+            {">", "\n\n\n\n"},
+            {"-", "\n\n\n\n "},
+            {"\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648\u064a\u0646\u064e ",
+                    "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648 \u0648\u064a\u0646\u064e "},
+            {"\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648\u0648\u0646\u064e ",
+                    "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u064f \u0648\u0648\u0646\u064e "},
+            {"\u064a\u064e\u062a\u064e\u0645\u064e\u062a\u0651\u064e\u0639\u0652",
+                    "\u064a\u064e\u062a\u064e\u0645\u064e\u062a\u062a\u0651\u064e\u0639\u0652"},
+            {"\u0627\u0644\u0652\u0645\u064e\u0647\u0652\u0645\u0648\u0632\u064f",
+                    "\u0627\u0644\u0652\u0645\u064e\u0647\u0652\u0645\u064f\u0648\u0632\u064f"},
+            {"\u0646\u064e\u0647\u0652\u062a\u064e\u0645\u0651\u064e",
+                    "\u0646\u064e\u0647\u0652\u062a\u064e\u0645\u0645\u0651\u064e"},
+            {"\u0635\u064e\u0631\u064a\u062d\u064d", "\u0635\u064e\u0631\u064a\u062d\u0652"},
+            {"\u0631\u0651\u064e", "\u0631\u0631\u0651\u064e"},
+            {"\u0648\u0651\u064e", "\u0648\u0652\u0648\u064e"},
+            {"_", ""},
+            {"\u062f\u0651", "\u062f\u062f\u0651\u064e"},
+            {"\u0644\u0651\u064e", "\u0644\u0644\u064e"},
+            {"\u062f\u064e\u064e", "\u0648\u0648\u064e"},
+    };
+
     public MainSpeakListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text rewritten for the speech engine by applying every rule in order, each on
+     * the previous result. Matching is literal, so no character in a rule acts as a pattern.
+     */
+    public static String prepareForSpeech(String text) {
+        String result = text;
+        for (String[] rule : SPEECH_RULES) {
+            result = result.replace(rule[0], rule[1]);
+        }
+        return result;
     }
 
     @Override
@@ -42,36 +84,9 @@
         activity.speech.setSpeechRate((float) activity.averageScore);
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-        MainActivity.setLastAnswer(activity, MainActivity.getQuestionView(activity).getText().toString());
-        // Replacements apply in order, each on the previous result. ">" becomes four line breaks,
-        // and the first "-" rule turns every hyphen into four line breaks plus a space, so the
-        // later "-" rules find nothing. Underscores are dropped. The remaining rules rewrite
-        // certain Arabic letter sequences, and since later patterns see earlier output, reordering
-        // them changes what is spoken.
-        MainActivity.setLastAnswer(activity, MainActivity
-                .getLastAnswer(activity)
-                .replaceAll(">", "\n\n\n\n")
-                .replaceAll("-", "\n\n\n\n ")
-                .replaceAll("\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648\u064a\u0646\u064e ",
-                        "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648 \u0648\u064a\u0646\u064e ")
-                .replaceAll("\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648\u0648\u0646\u064e ",
-                        "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u064f \u0648\u0648\u0646\u064e ")
-                .replaceAll("\u064a\u064e\u062a\u064e\u0645\u064e\u062a\u0651\u064e\u0639\u0652",
-                        "\u064a\u064e\u062a\u064e\u0645\u064e\u062a\u062a\u0651\u064e\u0639\u0652")
-                .replaceAll("\u0627\u0644\u0652\u0645\u064e\u0647\u0652\u0645\u0648\u0632\u064f",
-                        "\u0627\u0644\u0652\u0645\u064e\u0647\u0652\u0645\u064f\u0648\u0632\u064f")
-                .replaceAll("\u0646\u064e\u0647\u0652\u062a\u064e\u0645\u0651\u064e",
-                        "\u0646\u064e\u0647\u0652\u062a\u064e\u0645\u0645\u0651\u064e")
-                .replaceAll("\u0635\u064e\u0631\u064a\u062d\u064d", "\u0635\u064e\u0631\u064a\u062d\u0652")
-                .replaceAll("\u0631\u0651\u064e", "\u0631\u0631\u0651\u064e")
-                .replaceAll("\u0648\u0651\u064e", "\u0648\u0652\u0648\u064e")
-                .replaceAll("_", "")
-                .replaceAll("-", "\n\n")
-                .replaceAll("_", "")
-                .replaceAll("\u062f\u0651", "\u062f\u062f\u0651\u064e")
-                .replaceAll("\u0644\u0651\u064e", "\u0644\u0644\u064e")
-                .replaceAll("\u062f\u064e\u064e", "\u0648\u0648\u064e")
-                .replaceAll("-", "\n\n"));
+        // The question text goes through the ordered rule table before it is stored and spoken.
+        MainActivity.setLastAnswer(activity,
+                prepareForSpeech(MainActivity.getQuestionView(activity).getText().toString()));
 
         // QUEUE_FLUSH discards anything still queued on the engine, so only this text plays.
         activity.speech.speak(MainActivity.getLastAnswer(activity), TextToSpeech.QUEUE_FLUSH, params);
